The dashboard and drink-list orderings decide "greater or smaller" by subtracting the two amounts, or the two use counts, and checking the sign of the difference. When the values are far enough apart, the subtraction wraps around and the sign comes out wrong. Those entries then sort in the wrong order, and the comparator stops being consistent, which Java's sort can reject. The amount orderings in modes 0, 1 and 5 and the use-count orderings in modes 5 and 10 should give the correct order for every value the fields can hold. Results for ordinary values must stay exactly as they are today.

Modes 0 and 1 order RankedStats by amount. Each computes `first.amount - second.amount`, or the swapped form, into a long `diff`. It leaves `result` at -1 when the difference is negative and sets it to 1 when it is positive. Equal amounts fall through to the peakIndex difference. Mode 5 uses the same pattern for `DrinkEntry.getAmountOrFallback`, and mode 10 uses it for `getUseCountSafely`, with the operands swapped so that higher counts come first. In each of these places the sign of a subtraction stands in for a comparison.

That shortcut only works while the true difference fits in the type the subtraction is done in. Take mode 0 with a long amount of Long.MAX_VALUE as the first argument and -1 as the second. The difference wraps to Long.MIN_VALUE, which is negative, so `result` stays -1 and the larger amount sorts before the smaller one. If amount is an int, the same wrap happens earlier, at that type's limits, before the result is widened into `diff`. Once a comparator says both a < b and, through some third value, b < a, it breaks the Comparator contract. Collections.sort may then produce a scrambled list, or throw an IllegalArgumentException saying the comparison method violates its general contract. The widget sorts its cup sizes with mode 5, and the dashboard uses modes 0 and 1. A bad order there is visible to the user, and a throw means nothing renders.

The fix is to stop subtracting and compare the values directly with Long.compare. It accepts any integral operand through widening, so it works whatever integral type amount, getAmountOrFallback and getUseCountSafely return. The existing `long diff = ...` declarations already show those types are integral. Long.compare returns exactly -1, 0 or 1. For every pair whose difference does not overflow, that is exactly what the current branches return, so the ordinary results stay the same. Only the overflowing pairs change, and they change to the correct sign.

I could keep the `diff` variables and add overflow checks around them. That would just re-implement Long.compare less clearly. I could also split the subtraction with casts, but a long subtraction can still wrap. A direct comparison is the only form that is correct by construction, and it also removes the sentinel use of `result` in these branches.

For modes 0 and 1 the new shape is a single `order` from Long.compare. The peakIndex tie-break runs only when it is 0. Mode 1 swaps the arguments to Long.compare, just as the old code swapped the subtraction operands, so it stays descending. I leave the peakIndex tie-break as a subtraction. It is an int index difference, and the code treats it as an ordinary small index. Changing it would alter the magnitude callers get on ties, which is outside this problem. I also leave mode 2's percent difference alone for the same reason, since its comment documents the -30 magnitude. The unused `defaultIndex` locals stay as they are.

Mode 5 has two spots. The amount comparison is the same bug as mode 0. The use-count tie-break is subtle. Its equality check, a difference compared with 0L, is actually safe, because a wrapped difference is zero only when the values are equal. The ordering itself already uses `<=` rather than a sign, so the use-count branch does not sort wrongly on overflow today. I still rewrite it as Long.compare with the arguments reversed, second then first. That gives equal → 0, first smaller → 1, first larger → -1, which is exactly what the current branches produce. It keeps the whole method on one comparison idiom, makes the "highest first" intent explicit, and calls getUseCountSafely twice instead of up to four times. The comment's example still holds: counts 3 and 8 return 1.

Mode 10 becomes a direct Long.compare of the second entry's use count against the first. Today it subtracts in the same order, so the descending order stays, and the overflow case is fixed.

Edge cases: equal values must still give 0 so that the tie-breaks in modes 0, 1 and 5 run. Long.compare guarantees that. The favorites term in mode 5 is a difference of 0 and 1 values, so it cannot overflow and stays as written. The comments describing "only the sign of the long difference" and "second minus first" become false, so I reword them to describe a direct comparison. The `result = -1` initialiser is still used by modes 11 and the default branch, so it stays.

A test should pin down both directions. It should check ordinary values, such as amounts 100 and 250 in mode 0, which give -1 today and after the change. It should also check extreme values, such as amounts Long.MAX_VALUE and -1, assuming the field is a long. Mode 0 must then return 1 and mode 1 must return -1, where today both return -1. For mode 5 the test should cover a favorite against a non-favorite (still -1), equal amounts with counts 3 and 8 (still 1), and far-apart amounts. Mode 10 needs a count pair whose difference would wrap. Sorting a list that mixes such extremes with Collections.sort must finish without an exception and leave the list ordered.

Both callers keep what they rely on. The dashboard still builds modes 0 and 1, and the widget still sorts with mode 5. Constructor, mode numbers, element types and the order of ordinary values are unchanged. The only observable difference is that values near the type limits now sort correctly.

@@ -41,29 +41,19 @@
                 RankedStats first = (RankedStats) object;
                 RankedStats second = (RankedStats) object2;
                 int defaultIndex = DashboardFragment.DEFAULT_INDEX;
-                // Ascending by amount; only the sign of the long difference is used, so equal
-                // amounts fall back to the smaller peakIndex first.
-                long diff = first.amount - second.amount;
-                if (diff == 0L) {
-                    result = first.peakIndex - second.peakIndex;
-                } else if (diff > 0L) {
-                    result = 1;
-                }
-                return result;
+                // Ascending by amount, compared directly so large values cannot wrap the sign;
+                // equal amounts fall back to the smaller peakIndex first.
+                int order = Long.compare(first.amount, second.amount);
+                return order == 0 ? first.peakIndex - second.peakIndex : order;
             }
             case 1: {
                 RankedStats first = (RankedStats) object;
                 RankedStats second = (RankedStats) object2;
                 int defaultIndex = DashboardFragment.DEFAULT_INDEX;
-                // Operands are swapped relative to mode 0, giving descending amount with the same
+                // Arguments are swapped relative to mode 0, giving descending amount with the same
                 // peakIndex tie-break.
-                long diff = second.amount - first.amount;
-                if (diff == 0L) {
-                    result = first.peakIndex - second.peakIndex;
-                } else if (diff > 0L) {
-                    result = 1;
-                }
-                return result;
+                int order = Long.compare(second.amount, first.amount);
+                return order == 0 ? first.peakIndex - second.peakIndex : order;
             }
             case 2: {
                 RankedStats first = (RankedStats) object;
@@ -102,28 +92,16 @@
                 int order = (!DrinkEntry.getIsFavoriteSafely(first) ? 1 : 0)
                         - (!DrinkEntry.getIsFavoriteSafely(second) ? 1 : 0);
                 if (order == 0) {
-                    long diff = DrinkEntry.getAmountOrFallback(first, 0)
-                            - DrinkEntry.getAmountOrFallback(second, 0);
-                    if (diff == 0L) {
-                        order = 0;
-                    } else if (diff > 0L) {
-                        order = 1;
-                    } else {
-                        order = -1;
-                    }
+                    // Compared directly so amounts far apart cannot wrap the sign.
+                    order = Long.compare(DrinkEntry.getAmountOrFallback(first, 0),
+                            DrinkEntry.getAmountOrFallback(second, 0));
                 }
                 if (order == 0) {
-                    // Equal use counts give 0; a first count not above the second gives 1, so
-                    // higher counts sort earlier, e.g. counts 3 and 8 return 1.
-                    if (DrinkEntry.getUseCountSafely(first) - DrinkEntry.getUseCountSafely(second) == 0L) {
-                        result = 0;
-                    } else if (DrinkEntry.getUseCountSafely(first) <= DrinkEntry.getUseCountSafely(second)) {
-                        result = 1;
-                    }
-                } else {
-                    result = order;
+                    // Equal use counts give 0; the arguments are reversed so higher counts sort
+                    // earlier, e.g. counts 3 and 8 return 1.
+                    order = Long.compare(DrinkEntry.getUseCountSafely(second), DrinkEntry.getUseCountSafely(first));
                 }
-                return result;
+                return order;
             }
             case 6: {
                 File file = (File) object;
@@ -137,14 +115,9 @@
             }
             case 10: {
                 DrinkEntry first = (DrinkEntry) object;
-                // Second minus first, so a larger use count sorts earlier.
-                long diff = DrinkEntry.getUseCountSafely((DrinkEntry) object2) - DrinkEntry.getUseCountSafely(first);
-                if (diff == 0L) {
-                    result = 0;
-                } else if (diff > 0L) {
-                    result = 1;
-                }
-                return result;
+                // Second compared against first, so a larger use count sorts earlier; a direct
+                // comparison keeps counts far apart from wrapping the sign.
+                return Long.compare(DrinkEntry.getUseCountSafely((DrinkEntry) object2), DrinkEntry.getUseCountSafely(first));
             }
             case 11: {
                 // Compares the characters after the first four, then by length.
